A program detail result is awkward to interpret. A code of 1 only means the body was JSON, the status may still be NG, and the units list can be null on an OK reply. Callers want one reliable way to ask whether the reply succeeded and whether it carried any units.

Today buildResult sets code to 1 as soon as the body parses as JSON and copies status, error fields, program and units from the parser. The comment there says the status may still be NG. The field comment on units says an OK reply without unitinfo leaves the list null, while the non-JSON path puts in a fresh empty list. Every caller therefore has to know three things to judge a reply: code 1 is not success by itself, status has to be checked as well, and units may be null or empty depending on the path. That knowledge belongs with the result, not with each caller.

I want to add two small query methods to ProgramDetailResult instead of changing what buildResult stores. Turning a null units into an empty list inside buildResult would also remove the null case, but the field comment documents that null. A caller may rely on it to tell "no unitinfo key" apart from an empty array, so I leave the stored values exactly as they are. For success I compare against the literal "NG", which the file already uses, rather than guessing at the spelling of a positive status. A missing status also counts as not OK, because the parser may return null for it and a reply without a status should not pass as success.

The edge cases follow the two paths. A JSON reply with status "NG" gives code 1 but isOk is false. A non-JSON body gives code 2 and status "NG", so isOk is false. A JSON reply with a null status is also false. For units, hasUnits is false when the list is null, which is the OK-without-unitinfo case, and also false for the empty list on the code 2 path. It is true only when the list holds at least one UnitInfo. The header comment says what the class adds beyond parsing, so I extend it to mention these checks.

A test should pin those cases down. Code 1 with status "NG" gives isOk false. Code 1 with a non-NG status gives true. Code 2 gives false. Units null gives hasUnits false, an empty list gives false, and a list with one element gives true.

@@ -4,7 +4,8 @@
  * fields, the channel ids as hex, the time window and up to three optional ids; AsyncRequestTask
  * sends it. buildResult only parses the body as JSON and delegates all field reading to
  * ProgramDetailParser. This class adds the outcome code and the fallback values used when the body
- * is not JSON.
+ * is not JSON, plus two checks on the result: whether the reply succeeded and whether it carried
+ * any units.
  */
 package com.zennolor.ap.hebd.ford.api3;
 
@@ -46,6 +47,24 @@
     public ProgramDetailResult()
     {
       super();
+    }
+    
+    /**
+     * True only when the body was JSON (code 1) and the status is present and not NG. A code of 1
+     * alone does not mean the request succeeded.
+     */
+    public boolean isOk()
+    {
+      return this.code == 1 && this.status != null && !"NG".equals(this.status);
+    }
+    
+    /**
+     * True when the reply carried at least one unit. A null list, as left by an OK reply without
+     * unitinfo, counts as none.
+     */
+    public boolean hasUnits()
+    {
+      return this.units != null && !this.units.isEmpty();
     }
   }
 
